The reflection helper used by the PeopleSoft connector repeats itself in several places. `args` and `types` contain the same clear-then-copy loop. Each of the three failure paths in `invoke` builds a message, logs it and wraps the cause in the same way. The password-masking parameter text for the debug line sits inline in `invoke` and makes the method hard to follow. The argument arrays are also allocated and then immediately replaced. `invoke` should be shorter and easier to read, with each of these steps written once. Results, exceptions, messages and log lines must stay exactly as they are.

The class collects a pending call in two instance lists and then runs it through `invoke`. `args` and `types` each clear their list and, if the array they receive is not null, copy every element into it. The two bodies differ only in the list and the element type, so the same six lines appear twice. A future change to one, such as a different rule for a null array, could easily miss the other. Both can use one small generic helper that takes the list and the array. A `LinkedList<Object>` with an `Object[]` and a `LinkedList<Class>` with a `Class[]` both bind `T` cleanly, and the class already suppresses unchecked warnings for the raw `Class`. The comments above each body ("replaces the pending arguments rather than appending; a null array leaves the list empty") stay true, because the helper clears first and skips a null array.

Inside `invoke`, the copy from the lists into arrays is awkward. `methodArgumentTypes` is allocated with `typeSize` and filled through `toArray(methodArgumentTypes)`, whose return value is thrown away. `methodParametersList` is allocated as `new Object[paramSize]` and then overwritten on the next line by `listMethodParameters.toArray()`. The first allocation is dead. I can write both as single assignments: `toArray(new Class[typeSize])` for the types and the plain `toArray()` for the parameters. The list is exactly `typeSize` long at that point, so the passed array is used as is, and the result is the same array content as before. `paramSize` is still needed for the count check above, so it stays.

The three catch blocks all do the same thing. Each builds a `msg`, calls `log.error(msg)` and throws `new ConnectorException(msg, e)`. I want one private method that logs the message and returns the wrapped exception, and each catch site throws what it returns. Returning the exception instead of throwing inside the helper matters. With `throw failure(...)` the compiler still sees every catch block end abruptly, so `method` and `retObj` stay definitely assigned exactly as now, and no dummy return is needed after a call. The three message texts have to be kept character for character, including the trailing space in "not able to invoke ". Each catch passes its concatenation straight into the helper.

The largest block in `invoke` is the debug formatting. The masking rule, the `Arrays.asList(...).toString()` call and the bracket stripping make up most of the try block, while the real work there is one line, `method.invoke(methodObject, methodParametersList)`. I want to move that formatting into a private method that takes the `Method` and the parameter array and returns the text that goes between the parentheses. The `isDebugEnabled()` guard stays in `invoke`, so the formatting still runs only when debug logging is on, exactly as now.

The masking order needs care. Today the check is `method.getName().toLowerCase().contains("password") || Arrays.asList(...).toString().toLowerCase().contains("password")`. Because `||` short-circuits, the arguments' `toString` is never called when the method name already contains "password". I keep that order: check the name first and return "****", and only then build the list text and check it. The one difference is that the list text is now built once instead of twice, since the old `else` branch called `toString` a second time. Element `toString` methods on these connector objects are probably free of side effects, and the resulting string is identical.

A null parameter array still gives an empty string, so a no-argument call such as `getCreateKeyInfoCollection` still logs "(...getCreateKeyInfoCollection())". The length check before stripping stays as `paramsString.length() > 1`, so the substring bounds are unchanged.

Here is an example. After `types(String.class, long.class)` and `args("bob", 42L)`, calling `invoke("setPropertyByName", o)` gives parameter text "[bob, 42]" under the present lines. That text contains no "password", so it is stripped to "bob, 42". The debug line reads "Invoking method : " plus the class, ".setPropertyByName(bob, 42)". The helper produces the same "bob, 42". If the arguments are instead `"password", "x"`, the list text "[password, x]" contains the word, so both versions log "(****)".

A second example covers the failure path. Suppose the name is misspelled, say `invoke("setEditHistoryItem", o)` after `types(boolean.class)`. Then `getDeclaredMethod` throws `NoSuchMethodException`. Today that logs and throws "NoSuchMethodException : No method setEditHistoryItem exist for Class : class ..." with the original exception as cause. With the helper, the same string is passed in, logged at error level once, and returned wrapped with the same cause, so callers catching `ConnectorException` see no difference.

I am deliberately not touching a few things. The cache key `clazz+methodName` stays as it is. Folding parameter types into it would change which `Method` gets reused and is not a refactor. The "Number of arguments and parameters are not same" check also stays where it is, before the lists are cleared, because the note above it documents that leftover-state behaviour. The `log` field keeps having no default. The new helpers use `log` the same way the inline code did, so calling `setLog` before `invoke` is still required.

I considered making a single helper that logs and throws. I rejected it because Java's flow analysis would then treat every catch block as able to complete normally. `retObj` would still compile, but the code would read as if execution might continue after a failure. Returning the exception keeps each `throw` visible at the call site.

Nothing outside the class changes. `args`, `types`, `invoke` and `setLog` keep their signatures and still return `this` or the invoked result. The chained calls in the PeopleSoft API wrapper, such as `stub.types(String.class, String.class)` followed by `stub.args(password, password)` and `stub.invoke(...)`, compile and behave as before. The new methods are private. The `List` and `Arrays` imports are still used, now by the formatting helper.

A test should pin down several things. It should check that a mismatched `types(String.class)` with no `args` still throws the count exception. It should check that a second `args(...)` call replaces the first rather than appending, and that `args((Object[]) null)` leaves no parameters. For the failure path, it should check that a missing method produces the exact NoSuchMethodException message with the cause attached. For debug output with a capturing logger, it should check that "bob, 42" appears unbracketed, that any argument or method name containing "password" is logged as "****", and that a no-argument call logs empty parentheses.

@@ -54,12 +54,7 @@
 	{
 		// Each call replaces the pending arguments rather than appending; a null array leaves the
 		// list empty.
-		listMethodParameters.clear();
-		if(methodParams!=null)
-		{
-			for (Object arg: methodParams)
-				listMethodParameters.add(arg);
-		}
+		replacePending(listMethodParameters, methodParams);
 		return this;
 	}
 	
@@ -75,13 +70,22 @@
 	public JavaReflectionAPI types(Class... methodArgTypes)
 	{
 		// Same as args: replaces the pending types; a null array leaves no types.
-		listMethodArgumentTypes.clear();
-		if(methodArgTypes!=null)
-		{	
-			for (Class arg: methodArgTypes)
-				listMethodArgumentTypes.add(arg);
-		}
+		replacePending(listMethodArgumentTypes, methodArgTypes);
 		return this;
+	}
+	
+	/*
+	 * Shared by args and types: clears the pending list and copies the given values into it,
+	 * leaving it empty when the array is null.
+	 */
+	private static <T> void replacePending(LinkedList<T> pending, T[] values)
+	{
+		pending.clear();
+		if(values!=null)
+		{
+			for (T value: values)
+				pending.add(value);
+		}
 	}
 	
 	
@@ -119,10 +123,8 @@
 		// a method with no parameters.
 		if(!listMethodArgumentTypes.isEmpty()) //Picks the argument and populate the Parameter list and the argument list to be used for invoking the method
 		{
-			methodArgumentTypes = new Class[typeSize];
-			methodParametersList = new Object[paramSize];
-			listMethodArgumentTypes.toArray(methodArgumentTypes);
-			methodParametersList=listMethodParameters.toArray();
+			methodArgumentTypes = listMethodArgumentTypes.toArray(new Class[typeSize]);
+			methodParametersList = listMethodParameters.toArray();
 			// Cleared after copying, so a later invoke without new types or args calls the method
 			// with no parameters.
 			listMethodArgumentTypes.clear();
@@ -144,9 +146,7 @@
 		}
 		catch(NoSuchMethodException e) //if there is no method with that signature, so the user has hard coded something wrong and introduced a different method name then the actual one 
 		{
-			String msg = "NoSuchMethodException : No method " + methodName + " exist for Class : "+clazz;
-			log.error(msg);
-			throw new ConnectorException(msg, e);
+			throw failure("NoSuchMethodException : No method " + methodName + " exist for Class : "+clazz, e);
 		}
 		if(method!=null) //method is not null, so execute the method and get the return object from the method
 		{
@@ -154,28 +154,7 @@
 			{	
 				if(log.isDebugEnabled())
 				{
-					String paramsString = "";
-					if (null != methodParametersList)
-					{
-						// never write password values to the log
-						if(method.getName().toLowerCase().contains("password")
-								|| Arrays.asList(methodParametersList).toString().toLowerCase().contains("password"))
-						{
-							paramsString = "****";
-						}
-						else
-						{
-							List<Object> params = Arrays.asList(methodParametersList);
-							paramsString = params.toString();
-							// Strips the brackets of List.toString, e.g. "[bob, 42]" becomes "bob,
-							// 42".
-							if(paramsString.length() > 1)
-							{
-								paramsString = paramsString.substring(1, paramsString.length() - 1);
-							}
-						}
-					}
-					log.debug("Invoking method : " + clazz + "." + method.getName() + "(" + paramsString + ")");
+					log.debug("Invoking method : " + clazz + "." + method.getName() + "(" + describeParameters(method, methodParametersList) + ")");
 				}
 				// Boxed arguments such as Boolean or Long are unboxed here for primitive
 				// parameters.
@@ -183,18 +162,47 @@
 			}
 			catch(IllegalAccessException e)
 			{
-				String msg = "IllegalAccessException : Method " + method.getName() + " for Class : "+methodObject.getClass().getName() + " is not accessible";
-				log.error(msg);
-				throw new ConnectorException(msg, e);
+				throw failure("IllegalAccessException : Method " + method.getName() + " for Class : "+methodObject.getClass().getName() + " is not accessible", e);
 			}
 			catch(InvocationTargetException e)
 			{
-				String msg = "InvocationTargetException : Method " + method.getName() + " for Class : "+methodObject.getClass().getName() + " not able to invoke ";
-				log.error(msg);
-				throw new ConnectorException(msg, e);
+				throw failure("InvocationTargetException : Method " + method.getName() + " for Class : "+methodObject.getClass().getName() + " not able to invoke ", e);
 			}
 		}
 		log.trace("JavaReflectionAPI :: invoke() : END");
 		return retObj; // return the return object, which can be used for different operations
 	}
+	
+	/*
+	 * Logs the message as an error and returns it wrapped with its cause, so each failure path in
+	 * invoke can simply throw the result.
+	 */
+	private ConnectorException failure(String msg, Exception e)
+	{
+		log.error(msg);
+		return new ConnectorException(msg, e);
+	}
+	
+	/*
+	 * Builds the parameter text shown between the brackets of the debug line: empty when there are
+	 * no parameters, "****" when the method name or any parameter mentions a password.
+	 */
+	private String describeParameters(Method method, Object[] methodParametersList)
+	{
+		if (null == methodParametersList)
+			return "";
+		// never write password values to the log
+		if(method.getName().toLowerCase().contains("password"))
+			return "****";
+		List<Object> params = Arrays.asList(methodParametersList);
+		String paramsString = params.toString();
+		if(paramsString.toLowerCase().contains("password"))
+			return "****";
+		// Strips the brackets of List.toString, e.g. "[bob, 42]" becomes "bob, 42".
+		if(paramsString.length() > 1)
+		{
+			paramsString = paramsString.substring(1, paramsString.length() - 1);
+		}
+		return paramsString;
+	}
 }
